Raising the database version wipes every discount the user has saved. The upgrade path drops both tables and rebuilds them from the bundled resources, so shipping a refreshed list of taxi companies costs users all the discounts they entered by hand. An upgrade should keep each saved discount, with its name and three prices, and bind it to the same company in the reloaded list. A company counts as the same when its name and city match, because ids may be numbered differently in the new list. Discounts whose company no longer appears may be dropped. Discount order must not change.

Today onUpgrade is three statements: drop discounts, drop companies, call onCreate. onCreate runs the schema statements and loads the companies resource, and nothing puts back the discounts. The class header and the javadoc on DATABASE_VERSION both say so, and the header states plainly that saved discounts are lost. Companies come from a file the app ships, so losing them costs nothing. Discounts are the only data the user types in, through saveDiscounts. Any future version bump, most likely one that refreshes the company list, silently throws that data away.

The fix rests on a fact of the platform: SQLiteOpenHelper calls onUpgrade inside one transaction and commits it only when onUpgrade returns normally. So I can read the old discounts from the same db handle, drop and rebuild as now, and write the discounts back. If anything in between throws, such as insertOrThrow rejecting a company row in onCreate, the whole upgrade rolls back. The old tables and discounts then stay as they were. I do not need a transaction of my own or a temporary backup table.

The main question is how to find a discount's company after the reload. The obvious key is the stored company_id, which is what a discount row holds. But the ids in the rebuilt table come from whatever the new resource and schema produce. A list with a company inserted or removed can shift every id after it, and an id that still exists might then name a different company. Keying on company_id could quietly attach a discount to the wrong taxi firm, which is worse than dropping it. The pair of company name and city is what a user recognises. Its city is also what getCompaniesByCities already filters on, so I match on that pair.

Reading happens before the drop, with one join of discounts to companies. The query returns the discount name, the company name, the company city and the discount's three prices. It orders by d._id, the same order getDiscountsByCities uses. I keep the query in a constant next to COMPANY_COLUMNS so both join shapes sit together. Each row goes into a small private holder class, which keeps the company by name and city rather than by id. I considered reusing the Discount model for this. But Discount carries a TaxiCompany built from an id, and its constructor comes from another file. A holder private to this class avoids leaning on either.

Writing back happens after onCreate. For each saved entry I look up the company id with a parameterised query on name and city, in the same bound-argument style the existing queries use. If a row comes back, I insert the discount with that id. If none comes back, the company is gone and the discount is skipped. Restored rows are inserted in the order they were read, so their new _id values rise in the old order. A later getDiscountsByCity therefore lists them as before, even though the ids themselves change.

Inserting a discount row is already written out inline in saveDiscounts as five ContentValues puts and an insertOrThrow. The restore path needs exactly the same columns. So I pull that into one private static method taking the db, the name, the company id and the three prices, and make saveDiscounts call it. That keeps the column names in one place. saveDiscounts behaves exactly as before: same columns, same values, same insertOrThrow, still no id written. The comment above it stays true and is left alone. Callers such as the tests that save "Night ride" or "Student" and then query by city see no difference.

An upgrade may start from a database where one of the tables is missing, for example after a future schema that renames things. A join against a missing table would throw, and that exception would abort the whole upgrade. So before reading I check sqlite_master for both table names and return an empty list when either is absent. The rebuild then goes on exactly as it does today. I do not guard against changed column names in the old tables. Every version so far has one schema, and a future change to those columns would need its own handling anyway.

Take one example. Suppose the database holds a discount "Night ride" with prices 20, 40 and 6, bound to a Praha company with _id 3. A new version's companies resource adds a firm earlier in the list, so that Praha company now loads with _id 4. Under the present lines, after the upgrade getDiscountsByCity("Praha") returns an empty list. Under the new lines, readSavedDiscounts yields one entry naming that company and "Praha". The lookup finds _id 4, the row is inserted with company_id 4, and the same call returns one discount "Night ride" with prices 20, 40 and 6, joined to the correct company.

Now a second example. Two discounts exist, "A" on a Brno company and "B" on a Praha company, and the new resource no longer lists that Praha company. Today both vanish. With the change, "A" comes back bound to the reloaded Brno company and "B" is dropped. So getDiscountsByCities of Brno and Praha returns one entry instead of the two it returned before the upgrade. The user keeps everything that can still be bound correctly.

There are edge cases in the lookup. If the new resource lists two companies with the same name in one city, the match is ambiguous. I order by _id and take the first with LIMIT 1, so the choice is at least stable and predictable. The lookup returns a boxed Long, with null for no match, rather than a sentinel such as -1. That way the code makes no assumption about which id values the resource may contain. Binding name and city as arguments cannot meet a null: both come from the companies table, which onCreate fills only with strings split from the resource lines.

An empty discounts table is the common case for users who never saved one. It produces an empty list, no lookups and no inserts, so the upgrade costs one sqlite_master check per table and one empty join more than now. The lookup runs once per saved discount. With a handful of user entries against a few dozen companies that is negligible, so a prebuilt name-and-city map would add code without a benefit worth having.

The comments have to follow the behaviour. The class header's sentence about discounts being lost becomes a statement that discounts are put back when their company, matched by name and city, is still in the new resource. The DATABASE_VERSION javadoc gains the same point. The comment in onUpgrade explains why reading first is safe inside the helper's transaction. The line noting that discounts are dropped first because they refer to companies stays, since that order does not change.

A test should pin down the behaviour directly. Save discounts on companies in two cities, then call onUpgrade on the writable database with version 1 to 2. Check that getDiscountsByCity returns the same names and prices, in the same order, each joined to a company with the same name and city as before. A second case deletes one company row before calling onUpgrade and asserts that only its discount disappears. The existing checks in the companion test on saving, querying and deleting must keep passing unchanged, because saveDiscounts and deleteDiscount behave as before.

I am deliberately leaving some things alone. DATABASE_VERSION stays at 1, because this work prepares upgrades rather than forcing one. onCreate and the resource parsing are untouched. Downgrade handling stays as the platform default. What changes is only what survives an upgrade.

@@ -1,7 +1,8 @@
 /*
  * Creates and serves one SQLite database. On first open it runs the statements of the raw schema
  * resource and loads the raw companies resource, semicolon-separated text whose first line names
- * the columns. An upgrade drops both tables and repeats this, so saved discounts are lost. Queries
+ * the columns. An upgrade drops both tables and repeats this, then puts back each saved discount
+ * whose company, matched by name and city, is still in the new resource. Queries
  * read companies, or discounts joined with their company, for a list of cities through one shared
  * column list, so every TaxiCompany is read from the same first seven cursor columns. getInstance
  * hands out a single helper per application context.
@@ -35,7 +36,8 @@
 
 	private static final String DATABASE_NAME = "taxiguide.db";
 	/**
-	 * Raising this makes onUpgrade drop and rebuild both tables.
+	 * Raising this makes onUpgrade drop and rebuild both tables; the user's discounts are carried
+	 * over to the rebuilt companies where a company of the same name and city remains.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -45,6 +47,14 @@
 	 */
 	private static final String COMPANY_COLUMNS =
 		"c._id, c.name, c.number, c.city, c.price_per_unit, c.entering_price, c.waiting_price";
+
+	/**
+	 * Reads every discount with the name and city of its company, in discount id order, so that
+	 * onUpgrade can bind it again after the companies are reloaded.
+	 */
+	private static final String SAVED_DISCOUNTS_QUERY = "SELECT d.name, c.name, c.city, d.price_per_unit, "
+		+ "d.entering_price, d.waiting_price FROM discounts d JOIN companies c ON d.company_id = c._id "
+		+ "ORDER BY d._id";
 
 	private static DatabaseHelper instance;
 
@@ -93,10 +103,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The discounts are read before the tables go; SQLiteOpenHelper runs onUpgrade in one
+		// transaction, so a failure below leaves the old tables and discounts in place.
+		List<SavedDiscount> saved = readSavedDiscounts(db);
 		// Discounts are dropped first because they refer to companies.
 		db.execSQL("DROP TABLE IF EXISTS discounts");
 		db.execSQL("DROP TABLE IF EXISTS companies");
 		onCreate(db);
+		restoreDiscounts(db, saved);
+	}
+
+	/**
+	 * @return the discounts stored before an upgrade, or none when the old database lacks either
+	 *         table
+	 */
+	private List<SavedDiscount> readSavedDiscounts(SQLiteDatabase db) {
+		List<SavedDiscount> saved = new ArrayList<SavedDiscount>();
+		if (!tableExists(db, "discounts") || !tableExists(db, "companies")) {
+			return saved;
+		}
+		Cursor c = db.rawQuery(SAVED_DISCOUNTS_QUERY, null);
+		try {
+			while (c.moveToNext()) {
+				saved.add(new SavedDiscount(c.getString(0), c.getString(1), c.getString(2), c.getDouble(3),
+						c.getDouble(4), c.getDouble(5)));
+			}
+		} finally {
+			c.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * Binds each saved discount to the reloaded company of the same name and city; a discount whose
+	 * company is no longer listed is dropped. Inserting in the saved order keeps the discount order.
+	 */
+	private void restoreDiscounts(SQLiteDatabase db, List<SavedDiscount> saved) {
+		for (SavedDiscount d : saved) {
+			Long companyId = findCompanyId(db, d.companyName, d.companyCity);
+			if (companyId != null) {
+				insertDiscount(db, d.name, companyId, d.pricePerUnit, d.enteringPrice, d.waitingPrice);
+			}
+		}
 	}
 
 	private String readRaw(int resource) {
@@ -171,14 +219,23 @@
 		// Each discount becomes a new row; its id field is not written, only name, company id and
 		// the three prices.
 		for (Discount d : discounts) {
-			ContentValues values = new ContentValues();
-			values.put("name", d.getName());
-			values.put("company_id", d.getCompany().getId());
-			values.put("price_per_unit", d.getPricePerUnit());
-			values.put("entering_price", d.getEnteringPrice());
-			values.put("waiting_price", d.getWaitingPrice());
-			db.insertOrThrow("discounts", null, values);
-		}
+			insertDiscount(db, d.getName(), d.getCompany().getId(), d.getPricePerUnit(), d.getEnteringPrice(),
+					d.getWaitingPrice());
+		}
+	}
+
+	/**
+	 * Writes one discount row; saveDiscounts and the upgrade share it so both write the same columns.
+	 */
+	private static void insertDiscount(SQLiteDatabase db, String name, long companyId, double pricePerUnit,
+			double enteringPrice, double waitingPrice) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("company_id", companyId);
+		values.put("price_per_unit", pricePerUnit);
+		values.put("entering_price", enteringPrice);
+		values.put("waiting_price", waitingPrice);
+		db.insertOrThrow("discounts", null, values);
 	}
 
 	/**
@@ -194,9 +251,55 @@
 				c.getDouble(5), c.getDouble(6));
 	}
 
+	/**
+	 * @return the id of the first company with that name in that city, or null when there is none
+	 */
+	private static Long findCompanyId(SQLiteDatabase db, String name, String city) {
+		Cursor c = db.rawQuery("SELECT _id FROM companies WHERE name = ? AND city = ? ORDER BY _id LIMIT 1",
+				new String[] {name, city});
+		try {
+			return c.moveToFirst() ? c.getLong(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	private static String placeholders(int count) {
 		// e.g. a count of 3 gives "?,?,?", one per city in the IN list.
 		return TextUtils.join(",", Collections.nCopies(count, "?"));
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] {table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * A discount as read before an upgrade, holding its company by name and city instead of by id,
+	 * since ids may be numbered differently once the companies are reloaded.
+	 */
+	private static class SavedDiscount {
+		final String name;
+		final String companyName;
+		final String companyCity;
+		final double pricePerUnit;
+		final double enteringPrice;
+		final double waitingPrice;
+
+		SavedDiscount(String name, String companyName, String companyCity, double pricePerUnit,
+				double enteringPrice, double waitingPrice) {
+			this.name = name;
+			this.companyName = companyName;
+			this.companyCity = companyCity;
+			this.pricePerUnit = pricePerUnit;
+			this.enteringPrice = enteringPrice;
+			this.waitingPrice = waitingPrice;
+		}
+	}
+
 }
